When two bridges claim the same local name, or a class is registered again with a bridge of another name, the registry's two lookups stop agreeing. Nothing says so: the dump text gives only two totals, which can be equal while entries disagree and different when nothing is wrong.

We want the registry to tell exactly which classes and local names have lost their counterpart, both to calling code and in the dump text, in a predictable order. Registration and lookup results must stay as they are, and the dump text must not change while everything agrees.

The registry keeps one bridge per local name in mIntMap and one per class in mObjectMap, and registerBridge writes both in a single call. Each put overwrites whatever sits under its own key and leaves the other map alone. So the pair written by one call is consistent at that moment, but a later call can break an earlier pair by taking only half of it.

There are two ways this happens. If a new class arrives with a bridge whose local name is already in use, the earlier class keeps its bridge in mObjectMap while the name now leads to the newcomer. If a known class is registered again with a bridge of a different name, the old name still leads to the old bridge, which no class points to any more. In the first case an object is written by one bridge and its element is probably read back by another, which is a nasty thing to find out from a document.

The only help today is dump, which prints the size of each map. Its comment suggests comparing the two, but the comparison is weak. Take a registry with n names and n classes, and register a new class with a bridge named 2320, the audio node's name. The sizes become n and n+1, so something is visibly off, but neither the name nor the class that lost out is mentioned.

Now also register AudioStatus again, with a bridge whose local name is one nobody uses, say 900. The names grow to n+1 and the classes stay at n+1. The present text shows two equal totals and looks healthy, although AudioNodeImpl no longer owns 2320 and 832 still leads to the replaced status bridge. The reverse also misleads: one bridge instance registered for two classes makes the totals differ while both classes and the name agree perfectly.

With the new text, the first registration gives the same two totals followed by a shadowed entry with the full class name of AudioNodeImpl, local name 2320 and the class of the bridge that holds it now. After the second registration the totals are equal, but the shadowed entry is still there and an orphaned entry for local name 832 follows it. For the shared bridge instance nothing is appended, which is the right answer.

I consider making registerBridge repair the other map, dropping the stale half whenever it overwrites something. I decide against it. A builder passes caller-supplied types and bridges through to this method, and a caller may well rely on a half-replaced pair: a new bridge for writing a class while the old name stays readable is a sensible way to move between element names. Removing the old entry would make such documents unreadable.

Throwing on a clash is worse still. The method replaces silently today and callers are entitled to that. It would also turn any overlap among the built-in bridges, which I have not ruled out, into a failure of every constructor call. Reporting gives the maintainer the information and leaves the decision where it belongs.

The report can be computed from the two maps alone, so I add no bookkeeping to registration. That matters because a context is constructed in more than one place, including the attribute-printing helper, and none of those should pay for diagnostics they do not ask for. It also means the answer always reflects the current state: if a class that lost its name is registered again and takes the name back, it drops out of the report and the other class appears instead.

For a class, the question is whether its bridge's local name leads back to that same bridge. isShadowed answers it for one class and returns false for a class that has no bridge, since nothing has been lost there. findShadowedClasses collects all classes for which it is true. For a name, findOrphanedNames checks whether any class still holds the bridge found under it. Both can apply to one accident: if B takes A's name and is then registered again under another name, A is shadowed and the name itself is orphaned.

I compare bridges by identity on both sides. Two separate instances of one bridge class are still two registrations, and an equals method on some bridge should not be able to hide a clash. That is why the orphan check walks the values itself instead of using containsValue.

Order needs a small change. A plain HashMap keyed by Class iterates in an order that depends on hash codes, so the same registrations could print differently from one process to the next. I build the map as a LinkedHashMap, which is a HashMap, so the protected field keeps its declared type and subclasses still compile. Classes then come out in the order they are first registered; registering one again keeps its place. SparseArray already iterates by ascending key, which settles the names.

Both maps are protected, so a subclass could remove a name directly. isShadowed then reports the class, because its name does not lead to its bridge, and the dump has to cope with there being no holder. It prints "no bridge" there instead of failing, since a diagnostic that throws on a damaged registry is of little use. The orphan entries need no such care, as their names come from mIntMap itself.

Callers of getBridge, containsBridge and registerBridge notice nothing. The one visible difference is that dump grows when there is something to report; its two totals stay at the front with the same wording. If any code parses that text to the end, it would need checking, though a human reader is far more likely. The comments have to follow too: the one on dump should no longer present the totals as the test, and the warning about the audio names can point to the way of checking it.

A test should start from a fresh context and confirm that both lists are empty, which also settles whether the built-in names really are distinct. It should then pin the clash on 2320, the replacement of AudioStatus under a free name, both together with equal totals, and one bridge instance shared by two classes. Each case should also assert that getBridge still returns the latest bridge for the name and for the class, so that the report never turns into a change of lookup.

@@ -29,14 +29,18 @@
 import com.elnovex.eink.style.TextSize;
 import com.elnovex.eink.style.Transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A registry that finds the bridge for a document element by its int local name, and for an
  * in-memory object by its exact runtime class. The constructor registers the built-in bridges for
  * node implementations, style attributes and audio types. registerBridge fills both maps at once,
  * so each bridge is reachable both ways. A later registration with the same local name or class
- * replaces the earlier entry in that map only, so the two maps can drift apart.
+ * replaces the earlier entry in that map only, so the two maps can drift apart. The drift is
+ * allowed, and findShadowedClasses and findOrphanedNames tell which entries it affects.
  */
 public class BridgeContext {
     /**
@@ -47,13 +51,14 @@
 
     /**
      * Keyed by exact class, with no superclass search. An instance of a subclass of a registered
-     * type finds no bridge here.
+     * type finds no bridge here. Iteration follows the order in which the classes were first
+     * registered, so that reports built from this map are stable.
      */
     protected HashMap<Class<?>, Bridge> mObjectMap;
 
     public BridgeContext() {
         mIntMap = new SparseArray<Bridge>();
-        mObjectMap = new HashMap<Class<?>, Bridge>();
+        mObjectMap = new LinkedHashMap<Class<?>, Bridge>();
 
         registerBridge(ParagraphAlignmentSpan.class, new AlignmentSpanBridge());
         registerBridge(CanvasGraphicsNodeImpl.class, new CanvasGraphicsNodeBridge());
@@ -86,7 +91,7 @@
 
         // Audio node and its status, duration and progress-bar attributes. Their local names 2320,
         // 832, 848 and 864 must not clash with the bridges above, or the int map keeps only the
-        // later one.
+        // later one and findShadowedClasses() lists the class that lost its name.
         registerBridge(AudioNodeImpl.class, new AudioNodeBridge());
         registerBridge(AudioStatus.class, new AudioStatusBridge());
         registerBridge(AudioDuration.class, new AudioDurationBridge());
@@ -96,8 +101,9 @@
     }
 
     /**
-     * The two sizes match only if no local names collide. For example, two bridges sharing one
-     * local name give an element count one lower than the node count.
+     * Gives the size of both maps, followed by one entry for each shadowed class and each orphaned
+     * local name. The sizes alone prove little: a name clash and a class registered again under
+     * another name cancel each other out, and one bridge shared by two classes is no mismatch.
      */
     public String dump() {
         StringBuilder sb = new StringBuilder();
@@ -105,6 +111,22 @@
         sb.append(mIntMap.size());
         sb.append(", graphicsNode bridge size = ");
         sb.append(mObjectMap.size());
+        for (Class<?> clazz : findShadowedClasses()) {
+            int name = mObjectMap.get(clazz).getLocalName();
+            Bridge holder = mIntMap.get(name);
+            sb.append(", shadowed ");
+            sb.append(clazz.getName());
+            sb.append(" at local name ");
+            sb.append(name);
+            sb.append(" by ");
+            sb.append(holder == null ? "no bridge" : holder.getClass().getName());
+        }
+        for (int name : findOrphanedNames()) {
+            sb.append(", orphaned local name ");
+            sb.append(name);
+            sb.append(" of ");
+            sb.append(mIntMap.get(name).getClass().getName());
+        }
         return sb.toString();
     }
 
@@ -117,6 +139,16 @@
 
     public boolean containsBridge(Object obj) {
         return getBridge(obj) != null;
+    }
+
+    /**
+     * True if the class has a bridge, but the local name of that bridge does not lead back to it.
+     * An element written for such a class is read by a different bridge. A class without a bridge
+     * is not shadowed.
+     */
+    public boolean isShadowed(Class<?> clazz) {
+        Bridge bridge = mObjectMap.get(clazz);
+        return bridge != null && mIntMap.get(bridge.getLocalName()) != bridge;
     }
 
     public Bridge getBridge(Object obj) {
@@ -128,9 +160,49 @@
         return mIntMap.get(name);
     }
 
+    /**
+     * All classes for which isShadowed is true, in the order of their first registration. The list
+     * is a new one on each call and reflects the registrations made so far.
+     */
+    public List<Class<?>> findShadowedClasses() {
+        List<Class<?>> shadowed = new ArrayList<Class<?>>();
+        for (Class<?> clazz : mObjectMap.keySet()) {
+            if (isShadowed(clazz)) {
+                shadowed.add(clazz);
+            }
+        }
+        return shadowed;
+    }
+
+    /**
+     * All local names, in ascending order, whose bridge no class leads to any more. This happens
+     * when a class is registered again with a bridge of another local name: the old name can still
+     * be read, but nothing is written under it.
+     */
+    public List<Integer> findOrphanedNames() {
+        List<Integer> orphaned = new ArrayList<Integer>();
+        for (int i = 0; i < mIntMap.size(); i++) {
+            if (!isHeldByClass(mIntMap.valueAt(i))) {
+                orphaned.add(mIntMap.keyAt(i));
+            }
+        }
+        return orphaned;
+    }
+
+    private boolean isHeldByClass(Bridge bridge) {
+        // Compared by identity, as in isShadowed: two instances are two registrations.
+        for (Bridge held : mObjectMap.values()) {
+            if (held == bridge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <T> void registerBridge(Class<T> clazz, Bridge bridge) {
         // SparseArray.put and HashMap.put both overwrite an existing key, so re-registering
-        // replaces the entry silently.
+        // replaces the entry silently. An entry left without its counterpart in the other map is
+        // kept on purpose and shows up in dump().
         mIntMap.put(bridge.getLocalName(), bridge);
         mObjectMap.put(clazz, bridge);
     }
